When the camera zooms by absolute level, dragging the zoom seekbar does nothing to the picture until the finger is lifted. Users have to guess a position, release, look at the result and try again. Please make it possible for the screen to opt in to zooming that follows the finger during a drag. The device must not be flooded with a command for every seekbar position, and the level under the finger at release must always be the one that ends up requested. Screens that do not opt in should behave exactly as they do today.

Today the seekbar listener does almost nothing during a drag. `onProgressChanged` and `onStartTrackingTouch` only write a log line, and the single call that leads to a zoom is `mPlayerUpperLayerCallback?.onZoomChange(seekBar.progress)` in `onStopTrackingTouch`. The comment on the listener states this as intent: the device receives one zoom level per gesture. That is cheap for the device, but the user gets no feedback while choosing a level.

The obvious first idea is to call `onZoomChange` from `onProgressChanged` every time. I reject it because a fast drag passes through many positions, and each of them would become a separate request, probably a network command to the camera. I want intermediate levels, but at a bounded rate, so I put a minimum interval of 200 ms between two levels forwarded during the same drag. That is about five requests per second at most while moving, which should feel continuous without queueing much work.

The behaviour has to be opt-in. Some cameras may answer a zoom command slowly, and the fragment may move the seekbar when a reply arrives, which could make the thumb jump during a drag. That still has to be checked on the fragment side before a screen turns the option on. So I add a `setZoomWhileDraggingEnable` function that follows the shape of the existing `setViewEnable`, backed by a flag that starts as false. `PlayerUpperLayerFragment` already works with this view model, so it can call the function when it wants the behaviour.

I read the option once, in `onStartTrackingTouch`, and keep the result in `mIsLiveZoomDrag` for the rest of the gesture. A change of the option in the middle of a drag therefore takes effect from the next drag, and one gesture never mixes the two behaviours. The same flag also tells me that a drag is really in progress. That matters because `onProgressChanged` can report `fromUser = true` for key or accessibility changes that have no start and stop callbacks. Those changes send nothing today, and they should keep sending nothing.

`onProgressChanged` must also ignore programmatic changes. If the fragment sets the progress itself, Android calls the listener with `fromUser` as false, and forwarding that level would echo a value back to the device. So only `fromUser` changes reach the new `forwardDragZoomLevel` helper. The helper also checks that `mZoomFocusState` is `STATE_ZOOM_FOCUS_DEVICE`, because absolute levels belong to that mode. If the mode changes during a drag, the intermediate levels stop at once.

For the interval I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the system time is corrected, and a backward jump would block forwarding for a long time. The first level of a drag should go out immediately, whatever the previous drag did. I express that with a nullable `mLastDragZoomLevel` that is reset to null at the start of each drag: the interval is only checked once a level has been forwarded. I prefer null to -1 here because a seekbar can be given a negative minimum on newer Android versions, so -1 is not guaranteed to be an impossible level.

The interval drops levels, so the release has to make up for that. A timer that sends the last dropped level later would also work, but it needs a handler and a cancellation path, and `onStopTrackingTouch` already reports the final progress. I keep that call as the guarantee that the last position is requested. The only case I skip is the one where the live drag has already forwarded exactly that level.

That exception is worth having because of how a tap on the seekbar works. The framework starts tracking, updates the progress and stops tracking in quick succession. With the option on, the progress change is forwarded at once as the first level of the drag, and an unconditional call on release would send the same level twice for every tap that moves the thumb. When the option is off, `mIsLiveZoomDrag` is false, so the skip can never apply and the release always sends its level, as it does now.

Take a drag from level 2 to level 6 in which the progress becomes 3 at 0 ms, 4 at 80 ms, 5 at 210 ms and 6 at 260 ms, followed by the release. The present code calls `onZoomChange(6)` once, on release. With the option on, level 3 goes out immediately, 4 is dropped because only 80 ms have passed, 5 goes out because 210 ms have passed, and 6 is dropped because only 50 ms have passed since level 5. The release then sends 6, so the calls are 3, 5 and 6. With the option off, the same drag still gives the single call with 6.

A second example is a tap that moves the thumb from 2 to 4. The present code calls `onZoomChange(4)` once. With the option on, 4 is forwarded during the tap and the release finds that `mLastDragZoomLevel` is already 4, so there is again exactly one call. If the user touches the thumb without moving it, nothing has been forwarded, `mLastDragZoomLevel` is null, and the release sends the unchanged progress as it does today.

The listener comment has to change as well, because it says that intermediate changes are only logged. It should describe the default and the opt-in behaviour together. I also log the levels that are forwarded during a drag, so that they can be told apart from positions that were only passed through.

Tests should pin the default first: with the option off, any sequence of progress changes gives one `onZoomChange` on release. With the option on and a controlled clock, they should check the 3, 5, 6 sequence, the single call for a tap, and a drag that goes from 3 to 5 and back to 3 within the interval, which must end with 3. Further cases are a `fromUser = false` change, a user change outside a drag, and a mode other than `STATE_ZOOM_FOCUS_DEVICE`, none of which may forward an intermediate level.

@@ -11,6 +11,7 @@
 package com.landalia.impl_monitor.vm
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
@@ -157,6 +158,28 @@
     var mZoomFocusState = 0
 
     /**
+     * Whether a seekbar drag forwards zoom levels while the finger is still moving. Off by
+     * default; changed only by setZoomWhileDraggingEnable.
+     */
+    private var mZoomWhileDragging = false
+
+    /**
+     * True from the start to the end of a drag that began while mZoomWhileDragging was on.
+     */
+    private var mIsLiveZoomDrag = false
+
+    /**
+     * The level most recently forwarded during the current drag, or null if none was forwarded
+     * yet.
+     */
+    private var mLastDragZoomLevel: Int? = null
+
+    /**
+     * The elapsedRealtime at which mLastDragZoomLevel was forwarded.
+     */
+    private var mLastDragZoomTime = 0L
+
+    /**
      * 门锁状态
      * -1:无
      * 0:连接线门铃
@@ -183,6 +206,11 @@
 
     companion object {
         private const val TAG = "PlayerUpperLayerFragmentVm"
+
+        /**
+         * Minimum time between two zoom levels forwarded during the same drag.
+         */
+        private const val DRAG_ZOOM_INTERVAL_MS = 200L
     }
 
     /**
@@ -820,6 +848,34 @@
         mViewEnableLd.postValue(enable)
     }
 
+    /**
+     * Turns zooming during a seekbar drag on or off. A change made in the middle of a drag takes
+     * effect from the next drag.
+     */
+    fun setZoomWhileDraggingEnable(enable: Boolean) {
+        RaltaraLogUtils.i(TAG, "setZoomWhileDraggingEnable(enable = $enable)")
+        mZoomWhileDragging = enable
+    }
+
+    /**
+     * Forwards an intermediate level of a live drag. The first level goes out at once, and later
+     * ones are dropped until DRAG_ZOOM_INTERVAL_MS has passed. onStopTrackingTouch sends the final
+     * level if it was dropped here.
+     */
+    private fun forwardDragZoomLevel(level: Int) {
+        if (!mIsLiveZoomDrag || mZoomFocusState != ZoomType.STATE_ZOOM_FOCUS_DEVICE) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mLastDragZoomLevel != null && now - mLastDragZoomTime < DRAG_ZOOM_INTERVAL_MS) {
+            return
+        }
+        mLastDragZoomLevel = level
+        mLastDragZoomTime = now
+        RaltaraLogUtils.i(TAG, "forwardDragZoomLevel(level = $level)")
+        mPlayerUpperLayerCallback?.onZoomChange(level)
+    }
+
     fun setZoomFocusState(state: Int) {
         // The state is stored before the HXST check, so the zoom click handlers still follow it
         // even when the zoom layout is hidden.
@@ -925,8 +981,10 @@
     }
 
     /**
-     * Only the end of a drag forwards the seekbar progress. Intermediate progress changes are only
-     * logged, so the device receives one zoom level per gesture.
+     * By default only the end of a drag forwards the seekbar progress, so the device receives one
+     * zoom level per gesture. After setZoomWhileDraggingEnable(true), user changes during a drag
+     * are forwarded too, at a limited rate, and the end of the drag sends the final level unless
+     * it was the last one forwarded.
      */
     val mSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -935,6 +993,9 @@
                 "mSeekBarChangeListener.onProgressChanged(seekBar, progress = $progress," +
                         " fromUser = $fromUser)"
             )
+            if (fromUser) {
+                forwardDragZoomLevel(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -942,6 +1003,8 @@
                 TAG,
                 "mSeekBarChangeListener.onStartTrackingTouch(seekBar)"
             )
+            mIsLiveZoomDrag = mZoomWhileDragging
+            mLastDragZoomLevel = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -949,7 +1012,13 @@
                 TAG,
                 "mSeekBarChangeListener.onStopTrackingTouch(seekBar), progress = ${seekBar.progress}"
             )
-            mPlayerUpperLayerCallback?.onZoomChange(seekBar.progress)
+            val finalLevel = seekBar.progress
+            // A tap forwards its level as the first one of the drag, so it is not sent again here.
+            val alreadySent = mIsLiveZoomDrag && finalLevel == mLastDragZoomLevel
+            mIsLiveZoomDrag = false
+            if (!alreadySent) {
+                mPlayerUpperLayerCallback?.onZoomChange(finalLevel)
+            }
         }
     }
 }
